The test that checks refused uploads counts the document rows and the files in the image and video upload folders by hand before the uploads. It then repeats the same three queries and folder scans to compare after them. Each kind of stored state is written out twice, so a fourth source, or a change to one folder, has to be kept in step in two spots. Taking and comparing that snapshot should be one shared step.

In uploadsRefuseOtherFileTypes, first one image and one video upload run. Then three locals are taken: rows from a count on FS_SYS_DOCUMENT, files from FileUtils.listFiles on upload-img, and videos from the same call on upload-video. After the three refused calls, the test repeats each of those expressions inside an assertEquals against its local. The query text, both folder names and the recursive listFiles arguments each appear twice within a dozen lines. Nothing but care keeps the before and after expressions identical. If someone changes one folder name and not the other, the test still compiles and quietly compares two different things.

I want a single private helper that returns the three counts as an int array in a fixed order: rows, image files, video files. The test then takes a before snapshot and ends with one assertArrayEquals against a fresh snapshot. assertArrayEquals is already imported, and its int[] overload compares element by element. The helper's javadoc names the order, so a failure message is easy to read. The values inside the int[] initializer are unboxed from the Integer that queryForObject returns, just as the current int locals are.

I considered a small holder object with named fields, or a List<Integer> with assertEquals. A holder needs its own equality for a clean assertion, and that is more than this test needs. A List works, but the array reads more like the existing locals and fits the imported assertion. I also thought about using the snapshot in the delete guard test. That would change what that test asserts rather than remove duplication, so I leave it alone.

The check stays as strict as before. Every count that is compared today is still compared, and equality is still exact. One thing stays: the first failing comparison stops the test, so a wrong image count hides any wrong video count. The array comparison stops at the first index that differs and reports that index. Suppose the refused PNG somehow landed in upload-img while nothing else changed. Today the row assertion passes and the second assertEquals fails with the two image counts. With the new lines, assertArrayEquals fails saying the arrays first differ at element [1] and gives those same two counts. The comment saying the earlier uploads make both folders exist still holds, because the helper scans exactly the same folders. The comment that none of the refused uploads may add a row or a file still describes the single assertion.

The helper sits with the other private helpers after assertImgDeleted and uses only db, webapp, FileUtils and File, which the class already has. No new import is needed, and no endpoint, path or request changes. Running the test class should show uploadsRefuseOtherFileTypes passing as before.

@@ -181,9 +181,7 @@
 		// before the counts are taken.
 		imgUpload(20, 10);
 		videoUpload();
-		int rows = db.queryForObject("select count(*) from FS_SYS_DOCUMENT", Integer.class);
-		int files = FileUtils.listFiles(new File(webapp, "upload-img"), null, true).size();
-		int videos = FileUtils.listFiles(new File(webapp, "upload-video"), null, true).size();
+		int[] before = stored();
 		// A valid PNG sent under a .txt name is refused, so the file name decides, not the bytes.
 		assertEquals(false, post("/imgfile/imgupload", "file", file("a.txt", png(10, 10))).get("status"));
 		// The SOAP upload with the same name must answer a bare false status.
@@ -191,9 +189,7 @@
 		// A .jsp file must be refused by the video upload too.
 		assertEquals(false, post("/videofile/videoupload", "file", file("a.jsp", "<% %>".getBytes())).get("status"));
 		// None of the refused uploads may have added a row or a file.
-		assertEquals(rows, (int) db.queryForObject("select count(*) from FS_SYS_DOCUMENT", Integer.class));
-		assertEquals(files, FileUtils.listFiles(new File(webapp, "upload-img"), null, true).size());
-		assertEquals(videos, FileUtils.listFiles(new File(webapp, "upload-video"), null, true).size());
+		assertArrayEquals(before, stored());
 	}
 
 	@Test
@@ -310,6 +306,16 @@
 	}
 
 	/**
+	 * Counts the FS_SYS_DOCUMENT rows, the files under upload-img and the files under upload-video,
+	 * in that order, so a test can compare what is stored before and after a call.
+	 */
+	private static int[] stored() {
+		return new int[] { db.queryForObject("select count(*) from FS_SYS_DOCUMENT", Integer.class),
+				FileUtils.listFiles(new File(webapp, "upload-img"), null, true).size(),
+				FileUtils.listFiles(new File(webapp, "upload-video"), null, true).size() };
+	}
+
+	/**
 	 * Sends a 30 by 10 PNG base64-encoded as arg0 and the file name as arg1, and returns the JSON
 	 * text from the SOAP answer without parsing it.
 	 */
